Today the request header can only be filled in one go, from two parallel lists handed to prepareVRPC. Code that wants to add one more header afterwards, for example a single extra name/value pair decided later in the flow, has to rebuild both lists and repeat the whole preparation. Calling prepareVRPC again does not help either, because it restarts the row keys at "0" and would produce clashing keys. We want a simple way to append one header row whose key carries on from the rows already written, leaving the existing list-based behaviour exactly as it is.

prepareVRPC takes two MutableList arguments, reads name.length() as the row count and, for each index i, creates a new row on _GetInvalidUserSecurityImageAndPhrase.VRPCHeader. On that row it sets v_vms_key_attr_ to Platform.toString(i), Name to name.getItem(i) and Value to value.getItem(i), then calls applyUpdates before moving on. The key is therefore always the loop index, starting at "0", so for name ["A","B"] and value ["x","y"] the rows are "0" with A/x and "1" with B/y. The owning request calls it once as prepareVRPC(deviceHeaders, deviceInfo).

The gap is that this is the only way to put rows into the header, and it works only on whole lists. A caller holding one extra pair has no direct route. It can build two single-item lists and call prepareVRPC again, but that loop starts from i = 0 again, so its single row would get key "0" and collide with the first row of the earlier call. Since v_vms_key_attr_ is named as the key attribute, duplicate keys are very probably wrong, not just untidy.

What I want is a method that takes one name and one value as plain Strings and writes a single row whose key is the next free position. To know the next position the object has to remember how many rows it has numbered, so I keep a private int nextKey on the instance. The caller holds this same instance as VRPCHeader and calls prepareVRPC on it, so the counter and the rows written through _GetInvalidUserSecurityImageAndPhrase.VRPCHeader probably belong to the same object. The field is private and is set to 0 in _VRPCHeader_ next to the attribute creation, so the initializer still prepares a clean state before any rows are written.

I do not want prepareVRPC to change its numbering. Callers rely on its keys starting at "0", and making it continue from nextKey would change what a second call produces, which nobody asked for. Instead, after its loop completes, prepareVRPC sets nextKey to count. The rows it writes are unchanged, and a later single add continues right after them. For the example above, prepareVRPC leaves nextKey at 2, and addHeader("C","z") then writes a row with key "2", Name C and Value z, and moves nextKey to 3. A second addHeader gives "3".

I also considered counting existing rows on the header data object to work out the next key, but nothing this class already calls exposes a row count. A local counter relies only on what the class writes itself, which is exactly the set of rows whose keys it has chosen. The drawback is that order matters. prepareVRPC always restarts at "0", so single adds made before it would be overwritten in numbering. I state in the new method's comment that it belongs after prepareVRPC, and I extend the class header comment the same way.

The new method copies the row writing in prepareVRPC: getNewRow, the three setStringValue calls, then applyUpdates. It takes String parameters rather than reading from a MutableList. setStringValue already accepts the String from Platform.toString, so passing String values is safe. I do not pull the loop body into a shared helper, because I do not know for sure what type getItem returns, and reshaping the existing loop only to share five lines would put its current behaviour at risk. Error handling follows the file: the body sits in try/catch(Throwable) and rethrows as VScriptRuntimeException, with "addHeader" as the name, just as the other two methods use their own names.

Edge cases. With an empty name list, prepareVRPC writes no rows and nextKey becomes 0, so the first single add gets key "0", which is right. If prepareVRPC fails partway, for example because value is shorter than name, the exception escapes before nextKey = count runs, so the counter keeps its old value. The request is already broken then, and the exception still surfaces as before. In addHeader, nextKey moves only after applyUpdates returns, so a failed add does not use up a key. I add no special null handling. A null name or value goes to setStringValue just as a null list item would today.

Beyond the new field, the reset in _VRPCHeader_, the counter update after the loop, the new method and the comment updates, nothing else has to change. The caller line prepareVRPC(deviceHeaders, deviceInfo) compiles and behaves exactly as before. No existing name, signature, exception text or key format changes, and the keys are still the decimal positions as text, so whatever reads the header sees the same shape.

A test should pin down that prepareVRPC with ["A","B"] and ["x","y"] still gives keys "0" and "1" with the same pairs, and that a following addHeader("C","z") adds exactly one row keyed "2". It should cover an empty list followed by a single add, which should give key "0", and two single adds in a row, which should give consecutive keys. It should also check that a failing prepareVRPC still throws VScriptRuntimeException named "prepareVRPC".

@@ -3,7 +3,7 @@
  * Value and the key attribute v_vms_key_attr_. The initializer method stores the owning request
  * and creates the three attributes. prepareVRPC then turns two parallel lists into one row per
  * entry. The initializer must run before prepareVRPC, and the two lists are read by the same
- * index.
+ * index. addHeader appends one more row afterwards, keyed after the last row already numbered.
  */
 package TelraTra.VRPC.GetInvalidUserSecurityImageAndPhrase.Request.VRPCHeader;
 
@@ -22,6 +22,9 @@
 	public StringAttribute Name;
 	public StringAttribute Value;
 	public StringAttribute v_vms_key_attr_;
+	
+	// Key given to the next row written by addHeader.
+	private int nextKey;
 	
 	//_ToolkitVscriptExtension_
 	public GetInvalidUserSecurityImageAndPhrase_ _GetInvalidUserSecurityImageAndPhrase;
@@ -43,6 +46,7 @@
 	    	Name = new StringAttribute(this, "Name");
 	    	Value = new StringAttribute(this, "Value");
 	    	v_vms_key_attr_ = new StringAttribute(this, "v_vms_key_attr_");
+	    	nextKey = 0;
 			return this;
 	    }
 	    catch(Throwable t)
@@ -54,7 +58,8 @@
 	/**
 	 * name sets the row count and value is read at the same indexes, so value needs at least
 	 * name.length() items; a null name list fails at length() and is rethrown as a
-	 * VScriptRuntimeException.
+	 * VScriptRuntimeException. Keys always start at "0"; once all rows are written, addHeader
+	 * continues numbering from name.length().
 	 */
 	public void prepareVRPC( MutableList name, MutableList value )
 	{
@@ -74,10 +79,35 @@
 				// Each row is applied inside the loop before the next row is created.
 				dataRow.applyUpdates();
 	    	}
+	    	nextKey = count;
 	    }
 	    catch(Throwable t)
 	    {
 	        throw new VScriptRuntimeException("prepareVRPC",t);
 	    } 
 	}
+
+	/**
+	 * Appends a single header row after the rows already written by prepareVRPC or by earlier
+	 * calls of this method. The key is the next position as text: after prepareVRPC with
+	 * name ["A","B"], addHeader("C","z") adds key "2" with C/z. Call it after prepareVRPC,
+	 * because prepareVRPC always starts its keys at "0".
+	 */
+	public void addHeader( String name, String value )
+	{
+	    try 
+	    {
+	    	DataRow dataRow = _GetInvalidUserSecurityImageAndPhrase.VRPCHeader.getNewRow();
+	    	_GetInvalidUserSecurityImageAndPhrase.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString( nextKey ), dataRow );
+	    	_GetInvalidUserSecurityImageAndPhrase.VRPCHeader.Name.setStringValue( name, dataRow );
+	    	_GetInvalidUserSecurityImageAndPhrase.VRPCHeader.Value.setStringValue( value, dataRow );
+	    	dataRow.applyUpdates();
+	    	// The key is only used up once the row has been applied.
+	    	nextKey++;
+	    }
+	    catch(Throwable t)
+	    {
+	        throw new VScriptRuntimeException("addHeader",t);
+	    } 
+	}
 }
